The ranking test only checks the first row of each order. By distance it checks the first name and its rank "1", plus the background of the third row. By speed it checks only the first name. If the second friend were out of place, numbered wrongly, or the user's own row moved after switching to speed, the test would still pass. Both orders should be pinned down row by row.

In the ranking test, the friend "远" ran 9000 at speed 8 and the friend "快" ran 3000 at speed 15. By distance, the assertions read `friends_name` and `rank_image` from child 0 only, then check that child 2's `rank_image` background was created from `R.drawable.yhpm_hy`. After `speed_btn` is clicked and the list is awaited again, the only check is that child 0 is named "快". So a swapped second row, a wrong number on the second row, or the logged-in user's row jumping out of last place after the reload would all go unnoticed. The speed half is much weaker than the distance half, even though the test is named for both orders.

What is missing is a compact way to read one column of a laid-out list. I want a static helper next to `awaitRows` that returns the text of a given view id for the first n data rows as an array. It will skip `getHeaderViewsCount()` children, matching how `awaitRows` already leaves headers out of the count. With it, each order can be stated in one `assertArrayEquals` for names and one for rank numbers. I prefer this to copying the long `((TextView) list.getChildAt(i).findViewById(...)).getText().toString()` chain for every row, which would double the assertions and make the expected order hard to read. The helper only reads children that `awaitRows` has already laid out in its 480 x 4000 pass, so every requested row has a child view. It stays package-visible and static like `awaitRows`, so `EventsTest`, which already calls `awaitRows`, could use it too. Nothing that exists today changes signature.

The existing single-row assertions stay as they are, and the new checks go after them, so no check is loosened. I only compare names and numbers for the two friend rows. The logged-in user's row has no nickname set in this test, so its text is not something I can state. Instead I repeat the `yhpm_hy` background check on child 2 after the speed reload. That background probably marks the user's own row, and with no runs saved that user should probably stay last in both orders. The rank numbers "1" and "2" for the first two rows are probably reassigned after each reload. I will state that expectation, since a stale number after re-sorting is exactly the kind of fault this should catch.

Concretely, under the present lines the distance order is satisfied by child 0 being "远"/"1", whatever child 1 holds. Under the new lines, names must be {"远", "快"} and ranks {"1", "2"}. After switching to speed, the present lines accept any list whose first name is "快". The new lines require names {"快", "远"}, ranks {"1", "2"}, and child 2 still carrying `yhpm_hy`.

The comments above the two blocks currently say only that the 9000 run is ranked "1" and that the faster friend comes first. I will extend both to describe the full order now being checked. The only new import is the static `assertArrayEquals` from the same JUnit `Assert` class already in use.

@@ -6,6 +6,7 @@
  */
 package com.example.bluetoothproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		return list;
+	}
+
+	/**
+	 * The text of the view with the given id in each of the first data rows of a list laid out by
+	 * awaitRows; header views are skipped.
+	 */
+	static String[] rowTexts(ListView list, int id, int rows) {
+		String[] texts = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			texts[i] = ((TextView) list.getChildAt(list.getHeaderViewsCount() + i).findViewById(id)).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -155,17 +168,24 @@
 		FriendsRankingActivity ranking = Robolectric.buildActivity(FriendsRankingActivity.class,
 				shadowOf(friends).getNextStartedActivity()).setup().get();
 		// There are three rows: the two friends and the logged-in user; by distance the 9000 run
-		// is ranked "1".
+		// is ranked "1" and the 3000 run "2".
 		ListView list = awaitRows(ranking, 3);
 		assertEquals("远", ((TextView) list.getChildAt(0).findViewById(R.id.friends_name)).getText().toString());
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.rank_image)).getText().toString());
 		assertEquals(R.drawable.yhpm_hy, shadowOf(list.getChildAt(2).findViewById(R.id.rank_image).getBackground())
 				.getCreatedFromResId());
-		// Switching to speed reloads the list, and the faster friend comes first.
+		assertArrayEquals(new String[] { "远", "快" }, rowTexts(list, R.id.friends_name, 2));
+		assertArrayEquals(new String[] { "1", "2" }, rowTexts(list, R.id.rank_image, 2));
+		// Switching to speed reloads the list: the faster friend comes first, the other second with
+		// the numbers given again, and the logged-in user's row stays last.
 		ranking.findViewById(R.id.speed_btn).performClick();
 		StartTest.awaitToast("查询成功！");
 		ShadowToast.reset();
 		list = awaitRows(ranking, 3);
 		assertEquals("快", ((TextView) list.getChildAt(0).findViewById(R.id.friends_name)).getText().toString());
+		assertArrayEquals(new String[] { "快", "远" }, rowTexts(list, R.id.friends_name, 2));
+		assertArrayEquals(new String[] { "1", "2" }, rowTexts(list, R.id.rank_image, 2));
+		assertEquals(R.drawable.yhpm_hy, shadowOf(list.getChildAt(2).findViewById(R.id.rank_image).getBackground())
+				.getCreatedFromResId());
 	}
 }
